The badges in the profile settings menu show whatever text the server sends. A large count such as 150 squeezes into the small badge, and values that still mean "nothing new", like "00" or " 0", appear as a badge. Badges should treat any zero count as hidden, and show counts above 99 as "99+". Other text should appear without surrounding spaces.

Screen readers currently get no single description of a row. The row should be announced as its name plus its badge, and the decorative icon should be skipped.

Today the badge decision in onBindViewHolder is a single condition. The badge is hidden when `TextUtils.isEmpty(data.getBadge())` is true or when the text is exactly "0". In every other case it is made visible and the raw string is set unchanged. The comments in that block already state the consequences. "00" and " 0" are shown as badges, and "12" appears as 12 with no cap or formatting. Those comments describe the behaviour accurately. It is simply the wrong behaviour for a small badge on a menu row.

The badge value comes from the API model as a string, so I cannot rely on it being a tidy integer. There can be padding, leading zeros, or a count far larger than the badge can hold. With the present lines, a value of "150" puts three digits into the badge and " 0" shows a blank-looking zero badge. "007" would show literally as 007. The fix needs to normalise what is displayed without changing what the row reports. The callback still hands over `data.getSeque()` and `data.getName()` untouched.

I want the decision in one small private static helper that takes the raw badge and returns either the display text or null for "hide". That keeps onBindViewHolder a plain two-way branch, which is still set both ways because holders are reused. It also gives a test a pure function to pin down without inflating a layout. I considered extending the existing inline condition with more `contentEquals` checks. That turns into a list of special strings and still cannot express "any zero" or "above 99". Parsing straight to an int would throw on non-numeric badges and overflow on very long ones, so the helper checks the characters first.

The rule in the helper works in order. Null stays hidden. Otherwise the text is trimmed, and empty-after-trim is hidden. If any character is not a decimal digit according to `Character.digit(c, 10)`, the trimmed text is returned as is. This way a label such as "New" or "+3" still shows, minus surrounding spaces. For an all-digit value, leading zeros are skipped using the same digit test. If nothing remains, the count is zero and the badge is hidden. If the remaining digits are longer than the cap's own digit count, or parse to more than the cap, the badge shows the overflow text. Otherwise it shows the parsed number.

The length check comes before `Integer.parseInt` and short-circuits. So a forty-digit count never reaches the parser and cannot overflow, and it simply becomes "99+". Because only characters that `Character.digit` accepts get through, and they are single chars, the parser never sees anything it would reject. I avoid `TextUtils.isDigitsOnly` here. It walks code points and would accept supplementary-plane digits that `Integer.parseInt` on the char sequence may not handle.

Concrete values under the present lines and the new ones:
- null, "" and "0" are hidden both before and after.
- " 0" and "00" are visible today; they become hidden.
- "150" shows as 150 today and shows as 99+ afterwards.
- "99" stays 99, and "100" becomes 99+.
- "007" shows as 007 today and as 7 afterwards.
- " New " shows with its spaces today and as New afterwards.
- "-3" is not all digits, so it shows as -3 in both cases.

The cap lives in a constant next to RESOURCE, and the overflow text is built from it. If the limit changes, the comparison and the label cannot drift apart.

Accessibility is the second half of the task. The row is a clickable LinearLayout containing an image and two texts. It carries no content description, and the icon is loaded by Glide with nothing telling a screen reader it is decorative. I give llRootButton a content description on every bind. It is the name on its own when there is no badge, and the name followed by ", " and the badge text when there is one. If the name is empty, only the badge text is used, so the description never reads as a stray comma. It has to be set on every bind for the same reuse reason as the badge visibility. Otherwise a reused row would keep announcing the previous item's count.

The icon gets `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the SettingHolder constructor. That is a property of the row layout rather than of any item, and the constructor is where the views are already looked up once. I am not adding spoken words like "new" or "notifications". This file has no string resource for them, and hard-coding English phrases here would be worse than announcing the name and the badge text as they appear. The overflow text "99+" will be read by the screen reader much as it is displayed.

Some comments become false and need correcting. The file header says each bind "decides whether the badge is visible". It now also decides what the badge shows and sets the row's spoken description. The class Javadoc says a badge appears "when it is not "0"", which no longer matches: zero in any padding or zero-count form hides it, and counts above 99 are capped. The long comment inside the badge branch explained the old null-then-contentEquals ordering. It goes away with that condition, and the helper carries its own Javadoc describing the new rule.

Nothing a caller relies on changes. The constructor signature, setCallback and the Callback interface stay as they are. ProfileSettingsActivity still constructs the adapter with its ArrayList and registers its callback exactly as before. The reported destination and key remain the raw seque and name. The only differences a host would notice are visual and spoken: different badge text or visibility for the values above, and the new row description.

A unit test for the helper should cover: null, "", "   ", "0", "00" and " 0" returning null; "5" and "99" unchanged; "100", "150" and a very long all-digit string giving "99+"; "007" giving "7"; " New " giving "New"; and "-3" left as "-3". A UI test could bind a row with badge "150" and check both the badge text and the row's content description, then rebind the same holder with a zero badge. That confirms the badge is gone and the description falls back to the name alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of SettingsData to item_profile_setting rows and installs its own
  * vertical LinearLayoutManager on the attached RecyclerView. Each bind sets the name, loads the
- * image with Glide and decides whether the badge is visible. It also replaces the row's click
+ * image with Glide, decides whether and how the badge is shown and sets the row's spoken
+ * description. It also replaces the row's click
  * listener so that it reports the item the row now shows. The host reacts to the reported seque
  * and name once setCallback is called; until then taps do nothing.
  */
@@ -29,8 +30,9 @@
 import tr.brirovex.trekinturkey.manager.api.model.SettingsData;
 
 /**
- * Profile settings menu: each row shows its icon, name and, when it is not "0", a badge. A tap
- * reports the row's destination (its seque) and its name.
+ * Profile settings menu: each row shows its icon, name and, when it holds a non-zero count or
+ * other text, a badge. Counts above 99 are shown as "99+". A tap reports the row's destination
+ * (its seque) and its name.
  */
 public class ProfileSettingListAdapter extends RecyclerView.Adapter<ProfileSettingListAdapter.SettingHolder> {
 
@@ -41,6 +43,9 @@
     private RecyclerView mRecyclerView;
     private Callback mCallback;
     private static final int RESOURCE = R.layout.item_profile_setting;
+    // Largest count the badge shows as a number; anything above it is shown as this value and "+".
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW = MAX_BADGE_COUNT + "+";
 
     /**
      * The adapter stores the ArrayList reference, so items added later appear once the host
@@ -75,16 +80,21 @@
                 .into(holder.ivIcon);
 
         // Set both ways because holders are reused.
-        if (TextUtils.isEmpty(data.getBadge()) || data.getBadge().contentEquals("0")) {
-            // The badge is hidden for null, empty or "0". TextUtils.isEmpty is checked first, so
-            // contentEquals never runs on null. Only the exact text "0" hides it: "00" or " 0" is
-            // shown as a badge.
+        final String badge = formatBadge(data.getBadge());
+        if (badge == null) {
             holder.tvBadge.setVisibility(View.GONE);
         } else {
             holder.tvBadge.setVisibility(View.VISIBLE);
-            // The raw string is shown as it is, so "12" appears as 12 with no cap or formatting.
-            holder.tvBadge.setText(data.getBadge());
+            holder.tvBadge.setText(badge);
         }
+
+        // The row is read as one item, so the name and the badge are announced together. Set on
+        // every bind, like the badge, because holders are reused.
+        String description = data.getName();
+        if (badge != null) {
+            description = TextUtils.isEmpty(description) ? badge : description + ", " + badge;
+        }
+        holder.llRootButton.setContentDescription(description);
 
         // The listener is replaced on every bind, so the captured item is the one at this position
         // when bound.
@@ -131,7 +141,45 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvName = itemView.findViewById(R.id.tvName);
             tvBadge = itemView.findViewById(R.id.tvBadge);
+            // The icon only decorates the row; the row's own description is what gets announced.
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Returns the text to show in the badge, or null when the badge is hidden. Surrounding
+     * whitespace is ignored. Null, empty and any zero count ("0", "00", " 0") are hidden. Counts
+     * are shown without leading zeros and capped at MAX_BADGE_COUNT, above which BADGE_OVERFLOW
+     * is shown. Text that is not all digits is shown trimmed but otherwise as it is.
+     */
+    private static String formatBadge(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        String trimmed = badge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                return trimmed;
+            }
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < trimmed.length()
+                && Character.digit(trimmed.charAt(firstSignificant), 10) == 0) {
+            firstSignificant++;
+        }
+        String digits = trimmed.substring(firstSignificant);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // The length check runs first, so very long counts never reach parseInt and cannot overflow.
+        if (digits.length() > String.valueOf(MAX_BADGE_COUNT).length()
+                || Integer.parseInt(digits) > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW;
+        }
+        return String.valueOf(Integer.parseInt(digits));
     }
 
     public void setCallback(Callback callback) {
